The save check in the command editor can hand back text that was never checked. While the server check runs, the text field stays editable, and on success the screen returns whatever the field holds by then rather than the text it submitted. Any check reply that arrives is taken as the answer to this screen's check. A warning also stays on screen when the user edits back to the original text. Rotating the screen loses a shown warning and any check in progress. The result must always belong to the exact text checked, and the check state must survive recreation.

Right now the save handler hides the save button, shows the progress indicator and calls CmdManager.getInstance().checkText(id, type, txt) with the text read at click time. Apart from hiding the soft keyboard, it does nothing else. The EditText stays enabled. When the CmdCheckEvent arrives, onEvent with ret 0 posts a sticky CmdEditorOKEvent built from text and editText.getText().toString(), the field's content at the moment the reply arrives. Those two moments are not the same. Nothing ties the reply to the request. That is the root of the problem: the fragment keeps no record of what it sent.

Here is a concrete case. The original answer is "你好". The user types "早上好" and taps save, so checkText runs with "早上好". Before the reply comes back the user appends "呀". With ret 0 the sticky event carries "你好" and "早上好呀", and "早上好呀" never went to the server. With the fix, the submitted text is kept in a new field, pendingText, and editing is locked during the check. The event then carries "早上好", the checked text, whatever the field shows.

The same missing record makes onEvent trust any CmdCheckEvent. The fragment is registered from onViewCreated to onDestroyView. A reply that reaches it while it started no check, perhaps from another check going through CmdManager, would still toggle the action bar and might close the screen. With pendingText in place, onEvent can drop a reply that arrives while pendingText is null, log it, and return before touching anything.

Recreation is the third part. onCreate reads only the arguments, so after a rotation checkResult is back to true and onViewCreated always shows the default notes. The EditText probably restores its own content, so the user ends up looking at the rejected text with the warning gone. A check running during the rotation is worse off. The new instance shows the save button and no progress. Its reply is either posted while no instance is registered and lost, or it lands on the new instance and today posts whatever the field contains. I plan to save pendingText, the warning string and the text the warning is about in onSaveInstanceState, and read them back in onCreate. checkResult is then derived as warningText == null, because a shown warning is exactly the state checkResult stands for.

A restored pending check could be resumed by waiting for its reply, but that reply may already be gone. I plan to send the check again from onViewCreated with the restored pendingText. If the original reply does still arrive, the first reply clears pendingText and the second one is dropped by the new guard. That ignore rule covers this race as well as the stray events.

The fourth issue is in the watcher. It clears the warning when !checkResult && !TextUtils.equals(tmp, text), comparing against the original text, not the text the warning was about. Take an ask whose original text is "开灯". The user changes it to "关灯" and the server answers ret 1 with a note. Typing "开灯" back leaves tmp equal to text, so the stale warning stays even though the field now holds the saved ask. The warning should belong to the text it judged. So showWarningNote gains a second parameter, warnedTxt. It records warningText and warnedText, and the watcher compares tmp against warnedText. In that example, typing "开灯" now differs from "关灯" and brings back the default notes. Typing "关灯" again keeps the warning, which is right because that text was rejected.

This comparison also makes warning restore work without moving the watcher. The watcher is attached in onViewCreated, after setText(text). The EditText's own state restore probably runs later and fires the watcher with the restored text. Under the old comparison, a restored "关灯" differs from the original and would wipe the warning the moment it was restored. Under the new one it equals warnedText, and the warning survives. So onViewCreated shows showWarningNote(warningText, warnedText) when a warning was saved and the default notes otherwise. showDefaultDefaultNote clears both fields, so the saved state always matches what is on screen.

The duplicate-ask path in the save handler also calls showWarningNote. It passes txt as the warned text, so editing away from the duplicate clears that warning the same way. It still returns before any call to CmdManager, as today.

For locking I considered leaving the field editable and only using pendingText when posting. But then the screen would show one text while returning another, which is confusing. Disabling the EditText while checking matches the hidden save button: the screen is clearly waiting. The progress, save-button and enabled toggles go into one helper, showChecking(boolean), and startCheck(txt) sets pendingText, calls it and issues checkText. The save handler and the recreation path both use startCheck, so the two cannot drift apart. onEvent clears pendingText and calls showChecking(false) before branching. After a network failure the toast shows and the user can edit and retry. After ret 1 or 2 the warning shows on an editable field. After ret 0 the screen leaves as before.

The delayed keyboard opening also needs a condition. The runnable now opens it only if the fragment is still attached and no check is running. Otherwise a re-sent check after rotation would pop the keyboard over a disabled field. The comment above it is updated to say so.

Several things stay as they are: the early return for unchanged text, the duplicate-ask message, the meaning of ret 0, 1 and 2, the network toast text, and the sticky posting of CmdEditorOKEvent with text as the first argument. newInstance and its arguments are unchanged too, so the adapter that builds this fragment with newInstance(id, say, groupPosition == 0, ...) keeps working as it does. The saved-state keys are new and local to the fragment, and nothing outside reads them. The class header comment and the comments around checkResult, the watcher and onEvent describe the old comparison and the old use of the field text, so they need rewording.

Edge cases. If the user cancels during a check, the view is destroyed and the fragment unregisters, so the reply goes nowhere, same as today. If a warning is showing and a new check starts, the warning stays until the reply replaces or clears it. Because the field is disabled, the watcher cannot clear it mid-check. A warned text of null after restore only happens when no warning was saved, and then checkResult is true and the comparison is never reached.

A test should cover several things: that a ret 0 reply posts the text passed to checkText even if the field was changed programmatically in between, and that a CmdCheckEvent delivered with no check running changes neither the action bar nor the notes. It should also check that after a ret 1 on "关灯" with original "开灯", setting the field to "开灯" restores the default notes while "关灯" keeps the warning. Finally, recreating the fragment with a pending check should call checkText again and show the progress indicator, and recreating it with a warning should show that warning.

@@ -1,11 +1,15 @@
 /*
  * Edits the text of one custom command's question (ask) or answer and checks it before handing it
- * back. onCreate reads the arguments that newInstance stored and derives maxLen from CmdManager's
- * config. onViewCreated then sets up the action bar, picks the ask or answer EditText, installs
- * input filters and the text watcher, and registers on EventBus. Save either returns early, for
- * unchanged text or a duplicate ask, or calls CmdManager.checkText, whose reply arrives as a
- * CmdCheckEvent on the main thread. checkResult is shared by the save handler, the watcher and
- * onEvent, and records whether a warning is showing in place of the default notes.
+ * back. onCreate reads the arguments that newInstance stored, restores any check state saved by
+ * onSaveInstanceState, and derives maxLen from CmdManager's config. onViewCreated then sets up the
+ * action bar, picks the ask or answer EditText, installs input filters and the text watcher, and
+ * registers on EventBus. Save either returns early, for unchanged text or a duplicate ask, or
+ * starts a check through CmdManager.checkText, whose reply arrives as a CmdCheckEvent on the main
+ * thread. While a check runs, pendingText holds the submitted text and editing is locked, so the
+ * text handed back is the text that was checked; a reply that arrives with no check running is
+ * ignored. checkResult is shared by the save handler, the watcher and onEvent, and records whether
+ * a warning is showing in place of the default notes; warnedText is the text that warning is
+ * about. A running check and a shown warning survive recreation of the fragment.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.cmd;
 
@@ -69,9 +73,30 @@
 
     /**
      * False while a warning from a failed check is shown; the watcher uses it to bring back the
-     * default notes once the user edits the text.
+     * default notes once the user changes the text away from warnedText.
      */
     private boolean checkResult = true;
+
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_WARNING_TEXT = "warning_text";
+    private static final String STATE_WARNED_TEXT = "warned_text";
+
+    /**
+     * The text handed to CmdManager.checkText whose reply has not arrived yet, or null while no
+     * check is running.
+     */
+    private String pendingText;
+
+    /**
+     * The warning shown in place of the default notes, or null while the default notes show.
+     */
+    private String warningText;
+
+    /**
+     * The text the shown warning is about; the watcher brings back the default notes as soon as
+     * the text differs from it.
+     */
+    private String warnedText;
 
     public static CmdEditorFragment newInstance(long id, String text, boolean isAsk, ArrayList<String> asks) {
         CmdEditorFragment fragment = new CmdEditorFragment();
@@ -106,6 +131,14 @@
                 asks = (ArrayList<String>) o;
             }
         }
+        if (savedInstanceState != null) {
+            // A shown warning and a running check outlive recreation; checkResult follows from
+            // whether a warning was showing.
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            warningText = savedInstanceState.getString(STATE_WARNING_TEXT);
+            warnedText = savedInstanceState.getString(STATE_WARNED_TEXT);
+            checkResult = warningText == null;
+        }
         CmdManager.Config config = CmdManager.getInstance().getConfig();
         // Twice the configured limit for the chosen kind; e.g. questMaxLen 10 gives maxLen 20, so
         // asks are capped at 10 characters and the notes show 10.
@@ -151,15 +184,13 @@
                 // An ask already in the asks list is rejected here, without a call to CmdManager.
                 if (isAsk && asks != null && asks.contains(txt)) {
                     checkResult = false;
-                    showWarningNote("说法已被使用，换一个试试吧");
+                    showWarningNote("说法已被使用，换一个试试吧", txt);
                     return;
                 }
 
-                // The save button stays hidden behind the progress indicator until onEvent
-                // receives the check result.
-                miaActionBar.setProgressVisible(true);
-                miaActionBar.setRightButtonVisibility(false);
-                CmdManager.getInstance().checkText(id, isAsk ? TYPE_ASK : TYPE_ANSWER, txt);
+                // Editing stays locked and the save button hidden until onEvent receives the
+                // check result for exactly this text.
+                startCheck(txt);
                 forceSoftKeyboard();
             }
         });
@@ -177,7 +208,13 @@
         noteSupportTextView = (TextView) view.findViewById(R.id.note_support_tv);
         noteFontNumTextView = (TextView) view.findViewById(R.id.note_font_num_tv);
         editText = (EditText) view.findViewById(isAsk ? R.id.ask : R.id.answer);
-        showDefaultDefaultNote();
+        // After recreation a warning that was showing comes back together with the text it is
+        // about; the EditText normally restores that text itself, so the watcher keeps the warning.
+        if (warningText != null) {
+            showWarningNote(warningText, warnedText);
+        } else {
+            showDefaultDefaultNote();
+        }
         editText.setText(text);
         editText.setVisibility(View.VISIBLE);
         // Added after setText, so filling in the initial text does not run the watcher.
@@ -195,13 +232,19 @@
         // Save starts enabled only when existing text is being edited; after that the watcher sets
         // it.
         miaActionBar.setRightButtonEnabled(!TextUtils.isEmpty(text));
+        // A check that was running when the fragment was recreated is sent again, since its reply
+        // may have been posted while no instance was registered. Should the earlier reply still
+        // arrive, it clears pendingText and the second reply is ignored.
+        if (pendingText != null) {
+            startCheck(pendingText);
+        }
         // The keyboard opens after 500 ms, and only if the fragment is still attached to an
-        // activity by then.
+        // activity and no check is running by then.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Context context = getActivity();
-                if (context != null) {
+                if (context != null && pendingText == null) {
                     forceOpenSoftKeyboard(context);
                 }
             }
@@ -214,6 +257,14 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         editText.removeTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putString(STATE_WARNING_TEXT, warningText);
+        outState.putString(STATE_WARNED_TEXT, warnedText);
     }
 
     private void forceOpenSoftKeyboard(Context context) {
@@ -249,9 +300,9 @@
                 tmp = editable.toString().substring(0, maxLen);
             }
             Log.v(TAG, "text = " + text);
-            // After a failed check, any change away from the original text replaces the warning
-            // with the default notes.
-            if (!checkResult && !TextUtils.equals(tmp, text)) {
+            // After a failed check, any change away from the text the warning is about replaces
+            // the warning with the default notes.
+            if (!checkResult && !TextUtils.equals(tmp, warnedText)) {
                 checkResult = true;
                 showDefaultDefaultNote();
             }
@@ -285,6 +336,8 @@
 
 
     private void showDefaultDefaultNote() {
+        warningText = null;
+        warnedText = null;
         noteWarning.setVisibility(View.GONE);
         noteSupportLayout.setVisibility(View.VISIBLE);
         noteFontNumLayout.setVisibility(View.VISIBLE);
@@ -296,9 +349,12 @@
     }
 
     /**
-     * Hides every hint layout, so only the warning text stays visible.
-     */
-    private void showWarningNote(String warningTxt) {
+     * Hides every hint layout, so only the warning text stays visible. warnedTxt is the text the
+     * warning is about; the watcher keeps the warning only while the text equals it.
+     */
+    private void showWarningNote(String warningTxt, String warnedTxt) {
+        warningText = warningTxt;
+        warnedText = warnedTxt;
         noteWarning.setText(warningTxt);
         noteWarning.setVisibility(View.VISIBLE);
         noteSupportLayout.setVisibility(View.GONE);
@@ -306,21 +362,46 @@
         notePunctuationLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends txt to CmdManager.checkText. Until onEvent receives the reply, the save button stays
+     * hidden behind the progress indicator and the EditText is disabled, so the text cannot drift
+     * from the one being checked.
+     */
+    private void startCheck(String txt) {
+        pendingText = txt;
+        showChecking(true);
+        CmdManager.getInstance().checkText(id, isAsk ? TYPE_ASK : TYPE_ANSWER, txt);
+    }
+
+    private void showChecking(boolean checking) {
+        miaActionBar.setProgressVisible(checking);
+        miaActionBar.setRightButtonVisibility(!checking);
+        editText.setEnabled(!checking);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CmdCheckEvent event) {
-        miaActionBar.setProgressVisible(false);
-        miaActionBar.setRightButtonVisibility(true);
-        // ret 0 means the text passed. The original and new text go out as a sticky
+        // Only a reply to the check this screen started counts; one that arrives while no check
+        // is running, such as a second reply after a check was sent again on recreation, is
+        // dropped.
+        if (pendingText == null) {
+            Log.v(TAG, "ignore check result, no check running, ret = " + event.ret);
+            return;
+        }
+        String checkedText = pendingText;
+        pendingText = null;
+        showChecking(false);
+        // ret 0 means the text passed. The original text and the checked text go out as a sticky
         // CmdEditorOKEvent, so a subscriber that registers after this screen closes still receives
-        // it. ret 1 or 2 shows the event's note as a warning. Any other value shows a network
-        // toast and keeps the text so the user can retry.
+        // it. ret 1 or 2 shows the event's note as a warning about the checked text. Any other
+        // value shows a network toast and keeps the text so the user can retry.
         if (event.ret == 0) {
             checkResult = true;
-            EventBus.getDefault().postSticky(new CmdEditorOKEvent(text, editText.getText().toString()));
+            EventBus.getDefault().postSticky(new CmdEditorOKEvent(text, checkedText));
             getActivity().onBackPressed();
         } else if (event.ret == 1 || event.ret == 2) {
             checkResult = false;
-            showWarningNote(event.note);
+            showWarningNote(event.note, checkedText);
         } else {
             MiaToast.show(getContext(), "网络有点问题，稍后试试吧");
         }
